The ranking screen repeats itself in two spots. The two radio buttons each carry their own copy of the same checked-change listener, differing only in the Type they request. The row binder repeats the same background call in both branches of the even/odd test. Collapse both so the Type switching and the row striping each live in one place, with behaviour unchanged.

Today setOnClickListener builds two anonymous CompoundButton.OnCheckedChangeListener objects. The left one checks isChecked, then checks that buttonView is radiobuttonLeft and calls getDatas(1). The right one does the same with radiobuttonRight and getDatas(2). Each listener is attached only to its own button, so the inner identity test can never fail. The real rule, "the newly checked button decides the Type", is spread over two near-identical blocks. The comment explaining why uncheck callbacks are ignored sits only on the first copy. Anyone adjusting the rule has to remember to change both.

I want one listener instance shared by both buttons. It returns early when isChecked is false, and otherwise maps the button to its Type: left gives 1, right gives 2. The identity checks now actually do work, because the same object serves both buttons. I prefer this to a small helper like loadForButton that both anonymous classes call, because that still leaves two listener objects doing identical checks. A single listener with one branch per button states the mapping once, and the uncheck comment now covers both buttons. The initView comment, which says the left button loads Type 1 and the right Type 2 through listeners set in setOnClickListener, stays true.

The second duplication is in the adapter's getView. Both branches of the position % 2 test call holder.getView(R.id.textview_ranking).setBackgroundColor(getResources().getColor(...)) and differ only in the colour resource and the value written to flag. Even positions give color_white and flag false; odd positions give color_basic_bottom_colour and flag true. So flag always equals "position is odd". I compute that boolean once, pick the colour with a conditional, and assign flag from the same boolean. I keep the flag write rather than dropping it, since it is a field of the activity and I am not changing what it ends up holding. The comment above still holds: even positions are white, odd ones use the bottom colour, and the colour is set on every bind.

For edge cases, consider tapping the right button while the left is checked. After the right button's callback, the RadioGroup unchecks the left button, which reaches the listener with isChecked false. That returns early, as the old left listener did by skipping its body. Before that, the right button arrives with isChecked true, and getDatas(2) runs once, as before. Tapping the left button back gives the mirror: one getDatas(1). The initial load in bindData is untouched and still requests Type 1.

For rows, position 2 still gets white and leaves flag false; position 3 still gets color_basic_bottom_colour and leaves flag true. A test should pin down that switching buttons sends exactly one request with the matching Type and that uncheck callbacks send none. It should also check that row backgrounds alternate starting with white at rank 1.

@@ -101,28 +101,23 @@
     @Override
     public void setOnClickListener() {
         super.setOnClickListener();
-        radiobuttonLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both buttons share one listener. It also fires when a button is unchecked; only the
+        // newly checked button starts a load, so an uncheck callback sends no request.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener also fires when a button is unchecked. Only the newly checked
-                // button starts a load, so an uncheck callback sends no request.
-                if (isChecked) {
-                    if (buttonView == radiobuttonLeft) {
-                        getDatas(1);
-                    }
+                if (!isChecked) {
+                    return;
                 }
-            }
-        });
-        radiobuttonRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (buttonView == radiobuttonRight) {
-                        getDatas(2);
-                    }
+                if (buttonView == radiobuttonLeft) {
+                    getDatas(1);
+                } else if (buttonView == radiobuttonRight) {
+                    getDatas(2);
                 }
             }
-        });
+        };
+        radiobuttonLeft.setOnCheckedChangeListener(typeListener);
+        radiobuttonRight.setOnCheckedChangeListener(typeListener);
         listviewRanking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,13 +182,9 @@
                                             // and odd positions use color_basic_bottom_colour, so
                                             // ranks 1, 3, 5 are white. The colour is set on every
                                             // bind because row views are reused.
-                                            if (position % 2 == 0) {
-                                                holder.getView(R.id.textview_ranking).setBackgroundColor(getResources().getColor(R.color.color_white));
-                                                flag = false;
-                                            } else {
-                                                holder.getView(R.id.textview_ranking).setBackgroundColor(getResources().getColor(R.color.color_basic_bottom_colour));
-                                                flag = true;
-                                            }
+                                            boolean odd = position % 2 != 0;
+                                            holder.getView(R.id.textview_ranking).setBackgroundColor(getResources().getColor(odd ? R.color.color_basic_bottom_colour : R.color.color_white));
+                                            flag = odd;
                                         }
                                     };
                                     listviewRanking.setAdapter(rankingAdapter);
